Closing screens in bulk is too coarse. The activity manager can close every screen of one class or all of them, but a multi-step flow often needs to go back to a screen that is already open and drop whatever sits on top of it, or keep one screen and drop the rest. Callers should be able to do both, look up an open screen by class, and learn when the wanted screen is not open, in which case nothing closes. A screen already closing does not count as open. Closing everything before the manager has first been used should do nothing instead of crashing.

The manager keeps live activities in one static stack, newest last, and the closing methods choose what to finish from it. Among the bulk ones, finishTargetActivity picks by exact class name and finishAllActivity picks everything. Neither looks at position, although position is exactly what the stack records. A flow that has opened three screens on top of a list and now wants the list back has no direct way to say so.

A caller could try to assemble it from what exists. Calling finishTargetActivity once per intermediate class requires the caller to know every class that might be on top, and it also closes instances of those classes that lie below the wanted screen. Walking the stack by hand means repeating index arithmetic in each screen that needs it. The manager owns the stack, so the operation belongs here.

I want two closing operations and one lookup. finishToActivity closes everything above the wanted screen, finishOtherActivities closes everything but that screen, and getOpenActivity returns the screen itself or null. The two closing operations return a boolean, because a caller whose target is not open usually wants to start it instead, and it needs to learn that without having lost any screens on the way.

Take a stack of Home, List, Detail, Pay, bottom to top. Today finishTargetActivity with List closes the List screen and leaves Home, Detail and Pay, which is the opposite of going back to it. With finishToActivity and List, the search finds index 1, the sublist from 2 to 4 holds Detail and Pay, those two are finished and removed, and the result is true with Home and List left. finishOtherActivities with List on the same stack finishes Home, Detail and Pay and leaves only List.

The same class can be open twice, so the rule for choosing an instance has to be fixed. With Home, List, Detail, List, Pay, I search from the top and settle on index 3, so going back closes only Pay. That is the nearest matching screen, which is what going back normally means, and it closes as little as possible. For finishOtherActivities the same newest instance survives and the older List is closed with the others. If the target is already on top, the sublist is empty, nothing closes and the answer is still true.

An activity that has called finish can still be in the stack until it is destroyed, because the lifecycle code removes it in its own callback, probably the destroy one as the class comment says. Treating such an activity as a valid destination would be a trap: everything above it would close and the user would land on whatever lies beneath, or outside the app. The search therefore skips anything for which isFinishing is true. If the only List instance is finishing, the lookup gives null and both closing operations return false without touching the stack.

I compare exact class names, as finishTargetActivity does, rather than using isInstance. Two methods on one class that disagree about whether a subclass matches would be hard to use correctly. Putting the comparison in a small helper shared by both keeps them aligned, and finishTargetActivity keeps its loop over a copy and still closes every match through removeFinishActivity.

Each new method works on one copy of the stack from start to finish. Looking the target up in the live stack and then asking for its index separately would leave a gap in which the target could disappear. The index would then be -1, the sublist would start at 0, and every screen would close. With a single copy, the index always refers to the list being sliced, and the live stack is only touched when the chosen entries are removed.

The finishing itself goes into one private helper that finishes each non-null activity in the list and then removes the whole list from the stack. That is the order finishAllActivity uses now: finish first, empty afterwards. It also goes from bottom to top, as today, so when several screens close the covered ones are already finishing before the top one, and there is less chance of an intermediate screen briefly resuming. finishAllActivity becomes a call to that helper with a copy of the whole stack, so its own null check and loop are no longer needed.

finishAllActivity has a second problem that matters once bulk closing is shared. It is static, while the stack is only created in the constructor, which getInstance reaches through the holder. If finishAllActivity runs before anything has called getInstance, activityStack is null and the for loop throws a NullPointerException. With nothing tracked, closing everything should simply have no effect.

Creating the stack in the field initialiser settles this. Class initialisation happens before any static method runs, so an early finishAllActivity sees an empty stack, copies zero entries and returns. A null check inside finishAllActivity would also stop the crash, but it would leave the shared static helper with the same hidden dependency. The constructor then has nothing left to do. Dropping it leaves the implicit public one, so constructing a manager still compiles and still shares the same stack. The comments describing the old creation order, at the top of the file, on the holder and in finishAllActivity, have to change with it.

I leave getCurrentActivity as it is, even though the newest entry may be finishing. Several screens pass its result straight to a dialog builder, and the agreement dialog's cancel handler calls finish directly on it. If it skipped closing screens, a second tap on cancel could close the screen underneath, or hit null when there is none. That is a separate decision with its own risk. What callers do gain is that after finishToActivity returns true, the closed entries have left the stack at once, so getCurrentActivity gives the target without waiting for any destroy callback.

That immediate removal means the lifecycle code later calls removeFinishActivity for an activity the stack no longer holds. The same already happens after finishAllActivity, which clears the stack in one go, so this introduces no new kind of sequence. I would still check on a device that going back over three or more screens shows no intermediate one.

Tests should pin the choice of instances and the untouched cases. With mocked activities of distinct classes, going back to index 1 of four should finish exactly the top two and keep the order of the rest; a duplicated class should resolve to the newer instance; a finishing target should return false and close nothing; an unknown class should do the same. Keeping one screen should leave a stack of size 1. Separately, finishAllActivity called in a fresh class loader before getInstance should return normally, and called on a filled stack it should finish every entry and leave the size at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of live activities: the lifecycle callbacks push each one on creation and
  * remove it on destruction. Methods finish the newest activity, every activity of a given class,
- * or all of them. getInstance returns one shared instance built by the holder class, whose
- * constructor creates the static stack on first use. exitApp and restartApp relaunch a given
+ * everything above a given screen, everything except that screen, or all of them. The static
+ * stack is created together with the class, and getInstance returns one shared instance built by
+ * the holder class. exitApp and restartApp relaunch a given
  * activity's class as a fresh task and then end the process.
  */
 package com.bradetro.commonlib.base;
@@ -25,15 +26,9 @@
 
     /**
      * java.util.Stack is a synchronized Vector, and the newest activity is its last element.
-     */
-    private static Stack<Activity> activityStack;
-
-
-    public CustomActivityManager() {
-        if (null == activityStack) {
-            activityStack = new Stack<>();
-        }
-    }
+     * It is created with the class, so static methods can use it before getInstance is called.
+     */
+    private static final Stack<Activity> activityStack = new Stack<>();
 
     /**
      * 单例
@@ -46,8 +41,8 @@
 
     public static class LanguageActivityManagerHelper {
         /**
-         * The JVM initialises this holder on first access, so the instance and the stack are
-         * created by the first getInstance call.
+         * The JVM initialises this holder on first access, so the instance is created by the
+         * first getInstance call. The stack already exists by then.
          */
         public static CustomActivityManager activityManager = new CustomActivityManager();
     }
@@ -116,6 +111,18 @@
     }
 
     /**
+     * 获取指定类最近打开的Activity，正在关闭的不算
+     *
+     * @param activityClass Activity的类
+     * @return 没有打开时返回null
+     */
+    public Activity getOpenActivity(Class<?> activityClass) {
+        List<Activity> activities = new ArrayList<>(activityStack);
+        int index = lastOpenIndex(activities, activityClass);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
      * finish指定的activity
      *
      * @param activitysActivity
@@ -125,24 +132,53 @@
         for (Activity activity : new ArrayList<>(activityStack)) {
             // Matches the exact class name, so subclasses of the target are not finished, but
             // every matching instance is.
-            if (activity.getClass().getName().equals(activitysActivity.getName())) {
+            if (isSameClass(activity, activitysActivity)) {
                 removeFinishActivity(activity);
             }
         }
     }
 
     /**
+     * 返回到指定的activity，关闭它上面的所有activity
+     *
+     * @param activityClass 要返回到的Activity的类
+     * @return 指定的activity没有打开时返回false，并且不关闭任何activity
+     */
+    public boolean finishToActivity(Class<?> activityClass) {
+        // The index is looked up in the same copy that is sliced, so it cannot go stale.
+        List<Activity> activities = new ArrayList<>(activityStack);
+        int index = lastOpenIndex(activities, activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishActivities(activities.subList(index + 1, activities.size()));
+        return true;
+    }
+
+    /**
      * 关闭所有的Activity
      */
     public static void finishAllActivity() {
-        // Because this method is static, it relies on the stack already having been created by an
-        // instance. All activities are finished first, and then the stack is emptied in one step.
-        for (Activity activity : activityStack) {
-            if (null != activity) {
-                activity.finish();
-            }
-        }
-        activityStack.clear();
+        // Does nothing when no activity has been tracked yet.
+        finishActivities(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * 只保留指定的activity，关闭其他所有activity
+     *
+     * @param activityClass 要保留的Activity的类
+     * @return 指定的activity没有打开时返回false，并且不关闭任何activity
+     */
+    public boolean finishOtherActivities(Class<?> activityClass) {
+        List<Activity> activities = new ArrayList<>(activityStack);
+        int index = lastOpenIndex(activities, activityClass);
+        if (index < 0) {
+            return false;
+        }
+        // Only the newest open instance is kept; older instances of the same class are closed too.
+        activities.remove(index);
+        finishActivities(activities);
+        return true;
     }
 
     /**
@@ -198,4 +234,43 @@
         System.exit(0);
     }
 
+    /**
+     * 关闭列表中的activity，并从栈中移除
+     *
+     * @param activities 栈的副本或其中一部分，不能是栈本身
+     */
+    private static void finishActivities(List<Activity> activities) {
+        // All activities are finished first, from the oldest to the newest, and then they leave
+        // the stack in one step.
+        for (Activity activity : activities) {
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        activityStack.removeAll(activities);
+    }
+
+    /**
+     * 从栈顶开始查找指定类的activity，找不到返回-1
+     */
+    private static int lastOpenIndex(List<Activity> activities, Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing activity stays on the stack until it is destroyed, but it is no longer
+            // a screen the user can return to.
+            if (null != activity && isSameClass(activity, activityClass)
+                    && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 类名完全一致才算匹配，子类不算
+     */
+    private static boolean isSameClass(Activity activity, Class<?> activityClass) {
+        return activity.getClass().getName().equals(activityClass.getName());
+    }
+
 }
